The log output from the coupon rows is close to useless. Every bind writes the bare promo description at error level under the tag "###dklkld", with no position or code. A coupon whose description is null makes that log call throw, so the row never gets its texts. A missing code, views that were never bound and taps on apply leave no trace of their own.

Please make the output say which coupon is concerned, at a fitting level, for binds, incomplete coupons, unbound views and apply taps. A null description should no longer break the row. Displayed texts and click delivery stay as they are.

The only diagnostic in the holder today is one Log.e call in bindModel. It fires on every normal bind, so ordinary scrolling fills logcat with errors, and its tag, "###dklkld", tells a reader nothing about where the line comes from. The message is just the promo description. Two coupons with the same wording cannot be told apart, and neither the position nor the promo code appears, although both are at hand in that method.

That call also does harm. Android's Log methods that take only a tag and a message reject a null message with a NullPointerException, and the description goes in unguarded. A coupon with a null description therefore fails inside the logging, before either setText runs, whereas TextView.setText itself accepts null and shows nothing. Building the message by concatenation removes this, because a null simply becomes the word "null" in the text. It is a visible change: such a row now binds with an empty description where it used to throw, which is what I want from a diagnostic line.

Take a coupon at position 2 with a null description and the code SAVE10. Under the present lines Log.e receives null and throws, and the row gets no texts. Under the new lines the log has a debug entry "Binding coupon at position 2, code SAVE10" and a warning "No description for coupon at position 2, code SAVE10", then both views are set. Now take position 0 with the description "10% off" and a null code. Today the log shows only "10% off" as an error, and the empty code passes silently. Afterwards there is a debug entry ending in "position 0, code null" and a warning that the promo code is missing.

I could just swap the tag and lower the level, but that leaves the interesting cases silent. Incomplete coupons deserve a warning, and I treat empty strings like null because the user sees the same blank text either way. Views that the generated ViewBinder has not filled are a different matter: that is a wiring fault, so it goes out at error level and names the state of both txt_description and txt_code. I do not swallow it. The setText call still throws NullPointerException as the constructor's comment promises, and the comment gains the fact that an error is logged first. Returning early would turn a loud fault into a blank row.

For the tap I want the same wording as for the bind, so that the two lines can be matched in logcat. Reading the coupon back from itemModel inside onClick is possible, but it carries no position in anything onClick uses now, and a null itemModel would make the logging itself fail. I prefer a small private label that bindModel sets before it logs anything. It describes the last bind, so after the list shifts the position may be out of date, and the comments say "last bound" for that reason. If a tap arrives before any bind, the label is null and a warning says so. The listener is still called with itemModel in both cases, exactly as now.

Nothing else in the flow needs to move. super.bindModel still runs first, and the two texts come from the same getters, now read once into locals so that the checks and the views agree. The emptiness checks need one import, TextUtils from the platform. The holder's method signatures and its two TextView fields stay untouched, which matters because the ViewBinder probably reaches them by name.

A test should pin the null description first: binding must not throw, the code must be set, and a warning must mention the position. Next come an empty code with its warning, and a complete coupon that yields a debug entry and nothing at warning or error level. With unbound views the error entry must come before the NullPointerException. For the tap, I would check that the listener receives the bound model once, and that the log label follows the latest bind when a holder is reused for another coupon.

@@ -7,6 +7,7 @@
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.coupan.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +38,18 @@
     }
 
     static final class ItemViewHolder extends ListItemViewHolder<CoupanList.DataBean, ListItemViewModel<CoupanList.DataBean>> {
+        private static final String TAG = "ApplyCoupanItemView";
+
         TextView txt_description;
         TextView txt_code;
 
+        /** Position and code of the coupon last bound, for log lines; null before the first bind. */
+        private String boundCoupan;
+
         /**
          * The view is neither stored nor passed on; txt_description and txt_code are filled by the
-         * generated ViewBinder, and bindModel throws NullPointerException if that binding has not
-         * run.
+         * generated ViewBinder, and bindModel logs an error and throws NullPointerException if that
+         * binding has not run.
          */
         ItemViewHolder( ListItemViewHolder.OnClickListener onClickListener, View view) {
             super(onClickListener);
@@ -51,15 +57,33 @@
         @Override
         public void bindModel(ListItemViewModel<CoupanList.DataBean> model, int position) {
             super.bindModel(model, position);
-            Log.e("###dklkld",model.payload().getPromo_code_description());
-            txt_description.setText(model.payload().getPromo_code_description());
-            txt_code.setText(model.payload().getPromoCode());
+            String description = model.payload().getPromo_code_description();
+            String code = model.payload().getPromoCode();
+            boundCoupan = "position " + position + ", code " + code;
+            Log.d(TAG, "Binding coupon at " + boundCoupan);
+            if (TextUtils.isEmpty(description)) {
+                Log.w(TAG, "No description for coupon at " + boundCoupan);
+            }
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "No promo code for coupon at " + boundCoupan);
+            }
+            if (txt_description == null || txt_code == null) {
+                Log.e(TAG, "Views not bound for coupon at " + boundCoupan
+                        + ": txt_description=" + txt_description + ", txt_code=" + txt_code);
+            }
+            txt_description.setText(description);
+            txt_code.setText(code);
         }
         /**
          * Invoked by the binder's debounced click on txt_apply; passes itemModel to the listener
-         * given to the constructor.
+         * given to the constructor, after logging which coupon was last bound.
          */
         void onClick() {
+            if (boundCoupan == null) {
+                Log.w(TAG, "Apply tapped before any coupon was bound");
+            } else {
+                Log.d(TAG, "Apply tapped for coupon at " + boundCoupan);
+            }
             onClickListener().onClick(itemModel);
         }
     }
